Several checks in the music tests are weaker than their comments claim, so real faults could slip through. Music volume is read only from the player's left channel, so a volume applied to one side only would pass. The test never confirms that the loaded player's source is the entry that was asked for. The final check after destroy cannot fail, because pausing alone already stops the music, so a destroy that never releases the player goes unnoticed. The tests should pin down what their comments claim: right entry, both channels, release on destroy.

These tests drive music through `SoundManager` and watch every `MediaPlayer` that gets created. Volume is checked in three places: 0.3 after loading, 0.8 while playing, and 0.5 after the ringer broadcast. Each check reads `shadowOf(player).getLeftVolume()` and nothing else. `MediaPlayer.setVolume` takes a left and a right value. If the code under test passed the wanted volume only as the left argument and something else as the right, every one of these assertions would still hold. The shadow records both sides and offers `getRightVolume()`, so the sharper check is cheap.

The second gap is about what the player plays. The class header says a player holds the right zip entry when its source reads as the registered tune. It also sets up a file-descriptor transform so that each data source is named by the five bytes at its offset. No test ever reads that name back. In the music test, `players.get(players.size() - 1)` is taken on faith to be the player the successful load made. That would be wrong in two cases: if the load reused an older player, or if it created one from the wrong offset in the zip. The same holds in the activity test, where the result of `loadMusic` is even ignored.

The third gap is the most serious, because the assertion there cannot fail. The activity test ends with `game.pause().stop().destroy()` and then `assertFalse(SoundManager.isPlayingMusic())`. A few lines above, the same test shows that `game.pause()` alone makes `isPlayingMusic()` false. So the comment "Destroy releases the music" is backed by a check that passes whether destroy releases the player or does nothing at all. The player's shadow tracks its lifecycle state, and `release()` moves it to `ShadowMediaPlayer.State.END`. That state is what actually shows a release happened.

For the volume, I'll put a small helper beside `playbacks()` that asserts both channels of a player against one value. All three places then read alike, and a fourth check will not quietly go back to one side. The helper's arguments are volume first, then player, like `assertEquals(expected, actual)`. The alternative is to add a `getRightVolume()` line after each existing one, which repeats the same pair three times. The helper states the intent once.

The player's source can be compared to the registered name with `DataSource.toDataSource("tune!")` against `shadowOf(player).getDataSource()`. The shadow already uses `DataSource` values as lookup keys, so comparing them by value is the natural check. In the music test, I'll also record `players.size()` just before the successful load and assert that exactly one player was added. Only then does "the last player" mean "the player this load made". Any player left from the earlier failed loads, the all-zero file and `missing.ogg`, is then excluded by construction, not by luck.

In the activity test, `loadMusic` will be asserted true, the same as in the music test, and the new player's source will be checked the same way. That test calls `playMusic(false)` but never looks at looping, while the music test checks `isLooping()` after `playMusic(true)`. I'll assert `assertFalse(player.isLooping())` so that both values of the argument are pinned down. I'll also assert `isPlayingMusic()` right after playing. At the moment the first proof that music started is only the `assertTrue` after `game.resume()`. Checking earlier makes the `assertFalse` after `game.pause()` a real transition and not a state that might have held from the start.

For the destroy step, I'll keep the `pause().stop().destroy()` chain and the `isPlayingMusic()` assertion, since dropping checks is not the aim. After them I'll assert that the captured player's shadow state is `END`. I'll rewrite the comment so it says why the state check is the one that matters. I am not splitting the chain to prove the player survives `stop()`. The comment only promises release on destroy, and `SoundManager` might release earlier for good reasons. Pinning that would be a new requirement, not a fix.

Here are two concrete examples. Suppose `setMusicVolume(0.3f)` ended up calling `setVolume(0.3f, 1f)` on the new player. Today the test reads only the left value, 0.3, and passes. With the helper, the right side reads 1.0 against the expected 0.3 and the test fails. Now suppose destroy forgot to release the player. Today, after `pause()`, `isPlayingMusic()` is already false, so the last music assertion passes. With the new lines, the shadow state is still a paused or stopped state, not `END`, so the test fails.

As for edge cases, the transform reads five bytes at the given offset. A wrong offset or short read gives a string like zero bytes or other entry data, and that no longer equals "tune!". The data-source check therefore catches a wrong offset directly. Before, a wrong offset probably showed up only if prepare happened to fail. The ringer check still silences the player by hand first, so a reading of 0.5 on both sides can still only come from the broadcast handler. Checking the right side makes that claim stronger, since the manual silence set both sides to zero.

Nothing outside these tests changes. `playbacks()`, the sound-effect test and the save test stay as they are, and the new helper is private. Each tightened assertion checks behaviour that the comments already describe. If the code meets its documented behaviour, all of them should pass. If one fails, it will point at exactly the gap it was written to close.

@@ -81,9 +81,13 @@
 		assertFalse(SoundManager.loadMusic("missing.ogg"));
 		// The volume set before loading is applied to the player the load creates, 0.3 here.
 		SoundManager.setMusicVolume(0.3f);
+		int before = players.size();
 		assertTrue(SoundManager.loadMusic("music.ogg"));
+		// The load makes exactly one new player, and its source is the bytes of music.ogg's entry.
+		assertEquals(before + 1, players.size());
 		MediaPlayer player = players.get(players.size() - 1);
-		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(DataSource.toDataSource("tune!"), shadowOf(player).getDataSource());
+		assertVolume(0.3f, player);
 		SoundManager.resume();
 		// resume does not start music that was never played.
 		assertFalse(SoundManager.isPlayingMusic());
@@ -92,7 +96,7 @@
 		// A volume change while playing reaches the live player at once.
 		SoundManager.setMusicVolume(0.8f);
 		assertTrue(SoundManager.isPlayingMusic() && player.isLooping());
-		assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(0.8f, player);
 		SoundManager.pause();
 		assertFalse(SoundManager.isPlayingMusic());
 		SoundManager.resume();
@@ -128,9 +132,13 @@
 	@Test
 	public void activityPausesResumesFollowsTheRingerAndReleasesSound() throws IOException {
 		ActivityController<MegaMoto> game = Expansion.startGame("music.ogg", "tune!");
-		SoundManager.loadMusic("music.ogg");
+		assertTrue(SoundManager.loadMusic("music.ogg"));
 		SoundManager.playMusic(false);
 		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource("tune!"), shadowOf(player).getDataSource());
+		// playMusic(false) starts the music once, without looping.
+		assertTrue(SoundManager.isPlayingMusic());
+		assertFalse(player.isLooping());
 		game.pause();
 		assertFalse(SoundManager.isPlayingMusic());
 		game.resume();
@@ -143,11 +151,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(ringerChanged);
 		// The broadcast reaches the receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(0.5f, player);
 
-		// Destroy releases the music and unregisters the ringer receiver.
+		// Destroy releases the music and unregisters the ringer receiver. Pausing alone already
+		// stops the music, so only the player's released state shows that destroy let it go.
 		game.pause().stop().destroy();
 		assertFalse(SoundManager.isPlayingMusic());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(ringerChanged));
 	}
 
@@ -169,6 +179,12 @@
 		assertNull(GameSpecificData.internalLoad("empty"));
 	}
 
+	/** Checks that both channels of the player are at the given volume. */
+	private static void assertVolume(float volume, MediaPlayer player) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<ShadowSoundPool.Playback> playbacks() throws ReflectiveOperationException {
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
